Saving the user's photo, or any picture written through the shared PNG helper, opens the target file and writes straight into it. Opening it already empties the old file, so if compression fails, the card is full or the write breaks off, the previously saved photo is lost and an empty or truncated file is left in its place. The failure is also silent, because the result of compression is ignored. A failed save should leave the old picture intact and report the failure. Callers should be able to tell whether the photo was actually saved.

The PNG helper calls `mkdirs` on the parent folder, opens a `FileOutputStream` on the final file, lets `bitmap.compress` write into it, and closes the stream in a `finally`. `savePhoto2Sdcard` hands it the user's `photo.png`, and the screenshot code uses the same helper for the share picture. The weak point is the order of events. Constructing a `FileOutputStream` on an existing file truncates it at once, before a single byte of the new PNG exists. Everything after that point can fail while the old content is already gone.

Several failures are possible. `compress` returns a boolean and the current code drops it, so a `false` leaves a zero-byte `photo.png` and nobody knows. An `IOException` halfway through, for example when the SD card fills up, leaves a truncated file. `getCropPhotoFromSdcard` then finds that the file exists and hands it to `BitmapFactory.decodeFile`, which probably yields null. The user's photo vanishes until they pick a new one.

Take a concrete case. A user has a good `photo.png` of a few kilobytes and saves a new crop, and `compress` reports `false`. Today the result is a `photo.png` of 0 bytes, `savePhoto2Sdcard` returns nothing, and the next `getCropPhotoFromSdcard` call returns no bitmap. With the new approach, the bytes go to `photo.png.part` in the same folder. Because `written` is false, that part file is deleted, `photo.png` keeps its old bytes, and the call returns `false`. In the good case, `compress` returns true and the stream syncs and closes. The part file is then renamed over `photo.png` and the call returns `true`.

I write to a sibling file in the same directory and rename it into place. Staying in one directory keeps the rename on a single filesystem, so on Android it is a plain `rename`, which replaces the target in one step. Before the rename I call `flush` and `getFD().sync()`, both in the standard library. Without them, a rename could land before the data does and leave the same truncated file after a power loss. A sync failure throws `SyncFailedException`, an `IOException`, so the existing catch handles it. I also clear `written` there and in the close handler, because a stream that fails to close may not have written everything.

I considered deleting the old file first and then renaming, for filesystems where rename refuses to overwrite. I rejected it because it reopens exactly the window this change is meant to close. On Android, rename over an existing file should work on the card, so if `renameTo` fails, I treat it as a failed save. The part file is deleted and the old picture stays. I also considered keeping an in-memory copy or a `.bak` file, but a sibling temp file with a rename is simpler and needs no clean-up of its own.

Callers will notice a return type change. `savePng` and `savePhoto2Sdcard` now return `boolean` instead of `void`. Both pages and the screenshot code call these as plain statements, so they keep compiling and behave as before on success. They can start checking the result later. The javadoc of `savePng` has to change, because it would otherwise hide the new write order, and `savePhoto2Sdcard` gets a line saying what `false` means for the stored photo. Nothing changes in the file names, the folder layout or the PNG format at quality 100, so existing saved photos still load.

There are some edge cases. A process killed mid-write leaves a stale `photo.png.part`. It is harmless, because `getCropPhotoFromSdcard` only looks at `photo.png` and the next save overwrites the part file when it opens it. If the folder cannot be created, opening the part file throws `FileNotFoundException`. That is caught as today, and the method now returns `false` instead of returning silently. The share picture path gets the same protection through the same helper.

A test should write a bitmap to a fresh file and check that it returns true, that the file decodes, and that no `.part` file remains. It should then make the write fail while an older file is present, for instance by pointing the target at a directory where the part file cannot be created. It should check that the result is false, that the old bytes are unchanged, and that no part file is left behind.

@@ -78,27 +78,45 @@
 		return new File(PHOTO_DIR + "/" + userId, "photo.png");
 	}
 
-	public static void savePhoto2Sdcard(Bitmap photo, String userId) {
-		savePng(photo, getPhotoFile(userId));
+	/** @return true if the photo was saved; on false the previously saved photo is kept */
+	public static boolean savePhoto2Sdcard(Bitmap photo, String userId) {
+		return savePng(photo, getPhotoFile(userId));
 	}
 
-	/** Writes the bitmap as a PNG file, making its folder if needed. */
-	static void savePng(Bitmap bitmap, File file) {
+	/**
+	 * Writes the bitmap as a PNG file, making its folder if needed. The PNG goes to a ".part"
+	 * file beside it first and only replaces the file once it is completely written, so a
+	 * failed save leaves the previous file as it was.
+	 *
+	 * @return true if the file now holds the bitmap
+	 */
+	static boolean savePng(Bitmap bitmap, File file) {
 		file.getParentFile().mkdirs();
+		File part = new File(file.getParentFile(), file.getName() + ".part");
+		boolean written = false;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(part);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+			out.getFD().sync();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
+					written = false;
 				}
 			}
 		}
+		if (!written || !part.renameTo(file)) {
+			part.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/** @return the user's saved photo, null if there is none */
